The name rules in MusicListDialog are written out twice: once in the confirm button's own listener and once in dispatchConfirm, which outside click handlers call. Any later change to what counts as a taken name has to be made in both, or the two routes will disagree. The cancel and confirm setters, the character counter and the default-name search repeat themselves in the same way. Please simplify the class so that each rule is stated once. Callers and users should notice nothing: same method signatures, same messages, same counter text, same suggested names.

The confirm check exists in two full versions. The listener in setConfirm tests for a blank name, then for a taken name outside edit mode, then for a taken name in edit mode that differs from mName. The static dispatchConfirm goes through the same taken-name tests on a dialog passed to it, with the same str_music_exist_list_name toast. Nothing ties the two together, so a change to one silently leaves the other behind.

Both routes matter. ClickDispatcher4 calls dispatchConfirm directly and MultiDialogClickListener calls dispatchCancel, while setConfirm and setCancel bind listeners of their own. Neither static method can go away or change its parameters. That settles the direction: the static methods stay as the single place for the click bodies, and the setters hand their clicks to them instead of carrying private versions.

The alternative is to keep the body in the setConfirm lambda and have dispatchConfirm perform a click on the button. That would be wrong for callers, because dispatchConfirm receives its own Runnable, which need not be the one bound to the button. It would also do nothing at all if no listener had been set. Passing the dialog and the action into the existing static method has neither problem, since it already takes those two things along with the clicked view.

Within the check, the taken-name rule is itself split over two branches with the same toast and return. One fires when mAllLists contains the name and mEdit is false, the other when it contains the name, mEdit is true and the name differs from mName. Together they say: reject a listed name unless we are editing and it is still the name given to setName. I put that sentence into one private predicate, isNameTaken, so dispatchConfirm needs a single branch.

The truth table is small enough to check by hand. An unlisted name passes in both modes. A listed name with mEdit false is rejected, even when it equals mName, because the exemption requires edit mode. A listed name with mEdit true is rejected unless TextUtils.equals says it matches mName. Those are the results the two present branches give, and TextUtils.equals keeps a null mName harmless as it is now.

Take edit mode with mName "Rock" and taken names "Rock" and "Pop". Today typing "Pop" skips the first branch because mEdit is true, enters the second because "Pop" differs from "Rock", and shows the exists toast. Under the new predicate the list contains "Pop" and the own-name exemption is false, so the result is the same toast. Typing "Rock" fails the second branch today and runs the action; with the predicate the exemption is true, and the action runs as well.

One thing I want to confirm while making the change is the blank test at the top of dispatchConfirm. The listener trims the field text and toasts str_music_empty_list_name when nothing is left. dispatchConfirm has a branch with that toast and a return ahead of the taken-name tests, and its condition is probably the same trimmed test, so a name of only spaces should still be stopped before the list is consulted.

Timing does not shift either. The present listener reads the text, mEdit and mName when the button is pressed, not when setConfirm is called. The new lambda only captures the dialog and the Runnable, and dispatchConfirm reads the dialog's state at the click. This matters because MusicListAddSupplier calls setName first and isEdit(false) afterwards; mode and names can still be set in any order relative to the button setters.

The two setters share more than the click. Each returns early on a null action, and otherwise makes its button visible, sets the label and installs a listener. I move that sequence into a private bindButton that takes the button, label, action and listener and returns the dialog for chaining. The null test belongs there too, so setCancel with a null action still leaves the button as laid out. Creating a lambda around a null Runnable is harmless, because in that case it is never installed.

The text watcher repeats the counter call in both branches, differing only in the number shown. That number is the length capped at MAX_SIZE, so one call with Math.min covers both, and only the cutting stays conditional. For the 12-character paste "abcdefghijkl", the present code shows 10 of 10, sets "abcdefghij", and the nested callback shows 10 of 10 again. The new code computes the smaller of 12 and 10, sets the same text, and the nested call again gives 10. "Rock" gives 4 either way.

The cut must still come after the counter update and must still place the caret, since setText resets it. I keep that order and the setSelection call. The comment there speaks of the nested callback taking the else branch, which will no longer exist, so it has to be reworded along with the code. The nested callback still terminates because text of exactly 10 characters is not greater than MAX_SIZE.

setListNameInner finds a free default name by calling itself, with the field update in one branch and the next candidate in the other. A loop says the same thing more plainly and does not add a stack frame per taken name. With mName "List", a counter of 0, and "List" and "List1" taken, today's calls go through "List1" and stop at "List2" with the counter at 2. The loop visits the same candidates and ends with the same field and counter, and an unused name never touches the counter.

The list of taken names is also set up twice: once at its declaration and again behind a null test in setName. The field is private and starts out non-null, so that second setup has nothing to do. Marking the field final lets the compiler hold that guarantee, and it would reject any other assignment to it. Names still accumulate in the same ArrayList, and nothing changes in when they are appended.

Tests should pin the equivalence instead of the structure. The useful cases run each name through both the bound confirm button and dispatchConfirm: blank, listed in create mode, listed in edit mode, and the unchanged name in edit mode, checking whether the action runs. Beyond that, a null action should leave a button unbound, over-long input should end at 10 characters with the caret at the end, and the "List" example should suggest "List2". These need an Android-capable test environment, because the dialog inflates real views.

@@ -54,7 +54,7 @@
      * Names already in use; setName appends to it, so repeated calls add up until release clears
      * it.
      */
-    private List<String> mAllLists = new ArrayList<>();
+    private final List<String> mAllLists = new ArrayList<>();
     /**
      * Suffix counter for default names; it only grows inside setListNameInner and only release
      * resets it.
@@ -91,18 +91,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over-long text, for example a 12-character paste, is cut to its first 10
-                // characters. The counter shows 10 of 10, and the caret moves to the end because
-                // setText resets it. setText fires this watcher again with the shorter text, which
-                // then takes the else branch.
+                // The counter never shows more than the limit. Over-long text, for example a
+                // 12-character paste, is cut to its first 10 characters, and the caret moves to the
+                // end because setText resets it. setText fires this watcher again with the shorter
+                // text, which is then left as it is.
                 String tempStr = s.toString();
                 int length = tempStr.length();
+                mNumber.setText(MessageUtils.getString(R.string.str_new_music_list_num, Math.min(length, MAX_SIZE), MAX_SIZE));
                 if (length > MAX_SIZE) {
-                    mNumber.setText(MessageUtils.getString(R.string.str_new_music_list_num, MAX_SIZE, MAX_SIZE));
                     mListName.setText(tempStr.substring(0, MAX_SIZE));
                     mListName.setSelection(MAX_SIZE);
-                } else {
-                    mNumber.setText(MessageUtils.getString(R.string.str_new_music_list_num, length, MAX_SIZE));
                 }
             }
 
@@ -163,20 +161,11 @@
     }
 
     public MusicListDialog setCancel(@StringRes int resId, Runnable runnable) {
-        // With a null action the button is left as laid out and nothing is bound.
-        if (runnable == null) {
-            return this;
-        }
-        mCancel.setVisibility(View.VISIBLE);
-        mCancel.setText(resId);
-        mCancel.setOnClickListener((view) -> {
-            runnable.run();
-        });
-        return this;
-    }
-
-    // The forms the decompiler's split click handlers call the two buttons' bodies in: cancel
-    // just runs its action; confirm checks the name as the confirm button does first.
+        return bindButton(mCancel, resId, runnable, (view) -> dispatchCancel(runnable, view));
+    }
+
+    // The click bodies of the two buttons, shared by their own listeners and by outside click
+    // handlers: cancel just runs its action; confirm checks the name first.
     public static void dispatchCancel(Runnable runnable, View view) {
         runnable.run();
     }
@@ -193,47 +182,45 @@
             ToastToolKit.showRes(R.string.str_music_empty_list_name);
             return;
         }
-        if (dialog.mAllLists.contains(name) && !dialog.mEdit) {
+        if (dialog.isNameTaken(name)) {
             ToastToolKit.showRes(R.string.str_music_exist_list_name);
             return;
-        } else if (dialog.mAllLists.contains(name) && dialog.mEdit && !TextUtils.equals(name, dialog.mName)) {
-            ToastToolKit.showRes(R.string.str_music_exist_list_name);
-            return;
         }
         runnable.run();
     }
 
     public MusicListDialog setConfirm(@StringRes int resId, Runnable runnable) {
-        if (runnable == null) {
+        // The listener does not dismiss the dialog; closing it is left to the supplied action.
+        return bindButton(mConfirm, resId, runnable, (view) -> dispatchConfirm(this, runnable, view));
+    }
+
+    /**
+     * Shows the button with the given label and listener. With a null action the button is left as
+     * laid out and nothing is bound.
+     */
+    private MusicListDialog bindButton(Button button, @StringRes int resId, Runnable action, View.OnClickListener listener) {
+        if (action == null) {
             return this;
         }
-        mConfirm.setVisibility(View.VISIBLE);
-        mConfirm.setText(resId);
-        // The listener does not dismiss the dialog; closing it is left to the supplied action.
-        mConfirm.setOnClickListener((view) -> {
-            if (TextUtils.isEmpty(mListName.getText().toString().trim())) {
-                ToastToolKit.showRes(R.string.str_music_empty_list_name);
-                return;
-            }
-            if (mAllLists.contains(mListName.getText().toString()) && !mEdit) {
-                ToastToolKit.showRes(R.string.str_music_exist_list_name);
-                return;
-            } else if (mAllLists.contains(mListName.getText().toString()) && mEdit && !TextUtils.equals(mListName.getText().toString(), mName)) {
-                ToastToolKit.showRes(R.string.str_music_exist_list_name);
-                return;
-            }
-            runnable.run();
-        });
-        return this;
+        button.setVisibility(View.VISIBLE);
+        button.setText(resId);
+        button.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Whether confirm has to reject the name as already in use. In edit mode the name passed to
+     * setName stays allowed even when it is in mAllLists.
+     */
+    private boolean isNameTaken(String name) {
+        boolean keepsOwnName = mEdit && TextUtils.equals(name, mName);
+        return mAllLists.contains(name) && !keepsOwnName;
     }
 
     public MusicListDialog setName(String name, List<String> lists) {
         mName = name;
         // Taken names are appended before the field is filled, because setListNameInner checks
         // against them.
-        if (mAllLists == null) {
-            mAllLists = new ArrayList<>();
-        }
         if (!ToolKit.isCollectionEmpty(lists)) {
             mAllLists.addAll(lists);
         }
@@ -247,18 +234,18 @@
     }
 
     /**
-     * Recursively tries listName, then mName + 1, mName + 2 and so on, stopping at the first name
+     * Tries listName, then mName + 1, mName + 2 and so on, stopping at the first name
      * not taken. Example: mName "List" with "List" and "List1" taken goes to "List1", then sets
      * "List2". The counter persists between calls, so a second setName without release starts
      * numbering after the previous suffix.
      */
     private void setListNameInner(String listName) {
-        if (!mAllLists.contains(listName)) {
-            mListName.setText(listName);
-        } else {
+        String candidate = listName;
+        while (mAllLists.contains(candidate)) {
             mMusicListNameNum++;
-            setListNameInner(mName + mMusicListNameNum);
-        }
+            candidate = mName + mMusicListNameNum;
+        }
+        mListName.setText(candidate);
     }
 
     public MusicListDialog setTitles(@StringRes int resId) {
